When the prompt may be dismissed with the back key or an outside touch, it disappears without saving the cancel time or resetting the finish count. It can then reappear almost at once. A back press or outside touch should count as closing the prompt, exactly like the close button.

The close button's listener does all the closing bookkeeping. It logs the close event, then writes `mCancelTimeMs` to the singleton and to "xb_cancel_time_ms". It resets `mFinishedCount` to zero in memory and under "xb_cur_finish_count", and only then dismisses the dialog. But `setCancelable` and `setCanceledOnTouchOutside` both follow `mCanceledOutside`. When that flag is true, the user has two more ways out: the back key and a touch outside. Those cancel the dialog through the framework and never reach the close listener. So the finish count keeps growing from where it was, and the cancel time stays stale. Whatever decides when to show the prompt again will probably see it as never dismissed.

One fix would copy the state-saving code into a cancel listener, but then it would exist twice. Instead, I move the bookkeeping into a cancel listener set with `setOnCancelListener`. The close button keeps its event log and calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, and it works even when the dialog is not cancelable. So the close button behaves as before, and all three ways of closing share one path. The body of the bookkeeping stays as it is; only its enclosing listener changes. The rate and later buttons still call `dismiss()`, which does not fire the cancel listener. That matters, because they mark the prompt done and must not also reset the count.

Example: `mCanceledOutside` is true, `mFinishedCount` is 3, and the user presses back. Today the dialog vanishes with the count still 3 and no cancel time written. With the change, the count becomes 0 and "xb_cancel_time_ms" holds the current time, the same result as tapping the close icon. When `mCanceledOutside` is false, back and outside touches are still ignored, so nothing changes there. The "close" event is still logged only for the button, so analytics are unaffected.

A test should show the dialog, press back or call `cancel()`, and idle the main looper, since the cancel message is posted. It should then assert that the finish count is zero and the cancel time is set. A second case should tap the rate button and check that the count is not reset.

@@ -71,6 +71,12 @@
 
         closeButton.setOnClickListener(v -> {
             EventLogger.logPraiseDialog("close", "close");
+            // cancel() rather than dismiss() so the cancel listener below saves the close state.
+            PraiseDialog.this.cancel();
+        });
+        // The back key and outside touches cancel the dialog when the singleton allows it; they
+        // close the prompt just like the close button, so the same state is recorded for them.
+        setOnCancelListener(dialog -> {
             PraiseDialogManager praiseState = PraiseDialogManager.Holder.INSTANCE;
             // The time is set in memory first and then persisted; when PrefsHelper has no
             // preferences the in-memory value still changes but nothing is saved, and the same
@@ -91,7 +97,6 @@
                 editor.putInt("xb_cur_finish_count", 0);
                 editor.apply();
             }
-            PraiseDialog.this.dismiss();
         });
         praiseButton.setOnClickListener(v -> {
             PraiseDialogManager praiseState = PraiseDialogManager.Holder.INSTANCE;
